An annual member's card on the personal page looks the same whether 300 days or one day remain before expiry. The card should say how many days are left and invite renewal when expiry is near. Members then learn of it before losing access, not after.

When the stored user has vip_status "1" and the parsed vip_time is later than now, onResult paints the active look. It sets tv_desc to "会员权益已生效", tv_tag to "年度会员", btn_vip to "会员中心" and tv_status to the expiry date. Nothing in that branch depends on how far away vip_time is. The first visible change comes in the next branch, once the date has already passed, and there the card says "会员权益已过期". A member close to expiry gets no nudge. The only hint is a date buried in tv_status.

I keep the whole change inside the annual-active branch. It already holds vip_time as epoch milliseconds, so I can compute the remaining days there directly. I round up to whole days, so any part of a day counts as one, and clamp to at least 1. The condition and the calculation read System.currentTimeMillis() separately, so the clamp keeps a stray 0 from appearing. If the result is at or below a small window, which I keep in a private constant of 7 days next to the other fields, tv_desc reads "会员还剩N天到期" and btn_vip reads "立即续费". Otherwise both keep their current texts. I leave the colours, the gold card, the VIP icon, tv_tag and tv_status untouched, because the member is still active. Tapping btn_vip already opens VipActivity for any logged-in user, so the renewal label needs no new routing. I could put this in a separate status, but that would also affect the permanent, expired and "0" branches, and none of them need it.

Examples: with vip_time 3.5 days ahead, the count rounds up to 4. That is within 7, so the card shows "会员还剩4天到期" and "立即续费", where today it shows "会员权益已生效" and "会员中心". With vip_time 30 days ahead, 30 exceeds 7 and the card looks exactly as it does now. Exactly 7 days left is inside the window.

A test should pin down the boundary between 7 and 8 days, the round-up for partial days, and that permanent and expired users are unaffected.

@@ -119,6 +119,11 @@
      * viewbg event can reopen the picker in the same mode.
      */
     private int type;
+
+    /**
+     * An annual membership with this many days or fewer left shows a renewal hint on the card.
+     */
+    private static final long VIP_RENEW_REMIND_DAYS = 7;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -389,9 +394,18 @@
                             btn_vip.setTextColor(Color.parseColor("#80502A"));
                             vip_card.setCardBackgroundColor(Color.parseColor("#FEF5E0"));
                         } else if ("1".equals(userBean.getVip_status()) && vip_time > System.currentTimeMillis()) {//年
-                            tv_desc.setText("会员权益已生效");
+                            // Remaining time is rounded up to whole days; close to expiry the card
+                            // counts the days left and offers renewal instead of the member centre.
+                            long dayMillis = 24L * 60 * 60 * 1000;
+                            long leftDays = Math.max(1, (vip_time - System.currentTimeMillis() + dayMillis - 1) / dayMillis);
+                            if (leftDays <= VIP_RENEW_REMIND_DAYS) {
+                                tv_desc.setText("会员还剩" + leftDays + "天到期");
+                                btn_vip.setText("立即续费");
+                            } else {
+                                tv_desc.setText("会员权益已生效");
+                                btn_vip.setText("会员中心");
+                            }
                             tv_tag.setText("年度会员");
-                            btn_vip.setText("会员中心");
                             tv_status.setText("您的会员到期时间：" + DateUtils.getDateToString(vip_time, DateUtils.pattern2));
                             btn_vip.setTextColor(Color.parseColor("#80502A"));
                             vip_card.setCardBackgroundColor(Color.parseColor("#FEF5E0"));
